The star test is named for toggling the favourite of one network only, yet it only ever switches stars on, for both networks. Taking a favourite back should be covered too: the other network must stay a favourite, in the list, on the server and in Room.

starTogglesTheFavouriteOfThatNetworkOnly taps the star of first and then of second, waits each time for the contentDescription "true", and finally expects both networks as favourites on the server and in Room. Both end in the same state, so neither half of the test's name is really pinned. A click handler that always stores true would pass, and so would code that loses track of which network is being switched off, because nothing is ever switched off.

I extend this test rather than write a separate one, because its end state is exactly the start I need: two favourites, confirmed in both stores. One more tap on the star of first then has to change first and leave second alone. Reading the star is now needed in three places, so I move the existing contentDescription comparison into a small helper beside row. It still compares with "true" and still gives false when the row is absent, so the present wait behaves as before.

That false for an absent row matters when waiting for a star to go out: a row that is briefly missing would look like success. The new wait therefore also requires the row of first to be present. I do not compare with "false", since these lines only establish the text "true" for a favourite. They also do not settle whether the app keeps a document with favorite set to false or deletes it, so I filter on favorite being true, and either outcome is accepted. After the wait I settle again, so that late list updates have run before the final checks.

With both stars on, the present assertion expects the map of first.ssid to true and second.ssid to true, and the test ends there. After the extra tap, the new assertions expect the list holding only second.ssid, from the server and from Room alike. If the second tap stored true again, the wait would fail; if it cleared every favourite, the check on the star of second would fail. I still have to confirm by running it that the app takes a favourite back on a second tap, though the test's name says it should.

@@ -178,6 +178,10 @@
     private fun row(list: RecyclerView, network: WiFiNetwork) =
         list.children.firstOrNull { it.findViewById<TextView>(R.id.name_edit).text == network.name }
 
+    /** Whether the network's row shows it as a favourite; false as well while the row is not shown. */
+    private fun starred(list: RecyclerView, network: WiFiNetwork) =
+        row(list, network)?.findViewById<View>(R.id.favorite_icon)?.contentDescription == "true"
+
     /** The next activity started from Home that fits, skipping others (such as permission requests). */
     private fun started(home: HomeActivity, wanted: (Intent) -> Boolean): Intent {
         var intent: Intent? = null
@@ -228,13 +232,23 @@
             // The row exposes the favourite state in the star's contentDescription, which the next
             // wait reads as the text "true".
             row(list, network)!!.findViewById<View>(R.id.favorite_icon).performClick()
-            until("${network.ssid} starred") { row(list, network)?.findViewById<View>(R.id.favorite_icon)?.contentDescription == "true" }
+            until("${network.ssid} starred") { starred(list, network) }
         }
         settle()
         // One user_specific document each, both favourite, in Room as on the server.
         val favourites = docs("user_specific", "userid", me).associate { it.get("ssid") to it.get("favorite") }
         assertEquals(mapOf(first.ssid to true, second.ssid to true), favourites)
         assertEquals(favourites.keys, io { room.myUserSpecificDAO().getAllUserSpecificAsList() }.filter { it.favorite }.map { it.ssid }.toSet())
+
+        // A second tap takes back the first favourite and leaves the other one.
+        row(list, first)!!.findViewById<View>(R.id.favorite_icon).performClick()
+        // The row must be there: a missing one does not count as a star gone out.
+        until("${first.ssid} no longer starred") { row(list, first) != null && !starred(list, first) }
+        settle()
+        assertTrue(starred(list, second))
+        // Only true counts, whether the first network's record is kept as false or deleted.
+        assertEquals(listOf(second.ssid), docs("user_specific", "userid", me).filter { it.get("favorite") == true }.map { it.get("ssid") })
+        assertEquals(listOf(second.ssid), io { room.myUserSpecificDAO().getAllUserSpecificAsList() }.filter { it.favorite }.map { it.ssid })
     }
 
     @Test
